In the month grid, a drag that begins on an empty part of a cell is swallowed although nothing is picked up, so a scrolling or paging parent cannot use that movement. A drag that does begin on a chip can lift the neighbouring chip, because the chip is looked up only after the finger has moved. The ghost also runs slightly ahead of the finger.

Only drags pressed down on a chip should be claimed, the pressed chip should be the one lifted, and the ghost should stay at the finger. Blocked chips must still report their reason and keep the gesture. A mouse drag may need slightly more movement to begin.

The grid hands its whole gesture to detectDragGestures. That detector waits until a pointer has moved past the touch slop, consumes the change that crossed it, and only then calls onDragStart. The code looks for a chip inside onDragStart, so by the time it knows whether anything was hit, the movement already belongs to the grid. When index or ci is negative, the if body is skipped and nothing is dragged, but the consumed change has already told every other handler to stand back.

This matters because a month grid probably sits inside something that scrolls or pages. Chips cover only part of each cell, so a swipe often begins beside them. The condition that marks a real drag, index >= 0 && ci >= 0, is already there, but its result never reaches the detector.

The second problem has the same cause. The offset that onDragStart receives is the pointer position at the moment the slop is passed, not the position of the press. The arguments 24.0 and 13.0 passed to chipIndexOf suggest that the rows begin 24 dp into the cell and are 13 dp high, although that function still has to be checked. If so, a slop of about 8 dp is a large part of a row, and a vertical drag can easily cross into the next one before the lookup happens.

Take density 2, a slop of 16 px and a press at y = 60 px in the first week row, on a cell with two chips. The press is at 30 dp, which should be chip 0. If the next event arrives at y = 78 px, onDragStart sees 39 dp, and 39 minus 24 is more than one row of 13, so ci probably becomes 1 and the wrong task is lifted. When the lookup uses the press point, it gets 30 dp and picks chip 0.

The same example shows the ghost error. ghostY starts at 39 dp, which already contains the full movement, and detectDragGestures then calls onDrag for the same event with the part of the movement beyond the slop, here 2 px. The present code adds pan.y / density, so the ghost stands at 40 dp while the finger is at 39 dp. Every later pan is added on top, so the lead lasts for the whole drag, and the target cell is hit-tested from the shifted point. If I set the ghost from the pointer position instead, the same event gives 39 dp, and no error can accumulate.

detectDragGestures has no way for onDragStart to decline a gesture, so I need a small detector of my own. The foundation library offers the pieces: awaitEachGesture, awaitFirstDown, awaitTouchSlopOrCancellation and drag. The slop function suits this case well, because it calls back when the slop is crossed and lets the callback decide whether to consume the change. I can therefore call onDragStart from that callback with down.position, let it return whether a chip was there, and consume only when it returns true.

I considered running the hit test directly at the press and leaving the gesture at once if it misses. That also works, but it means carrying the cell index and the task from the press to the start of the drag, and splitting a callback that otherwise does its job. With a Boolean result, the lookup and the state setup stay together in onDragStart. The cost is that, after a miss, the slop function starts measuring again and may call onDragStart once more. That is harmless, because the press point is the same, the answer should be the same, and a miss writes no state.

When the callback leaves the change unconsumed, a parent can consume it. The slop wait then sees the consumed movement and returns null, and awaitEachGesture waits for all pointers to lift before it starts over. If nobody takes the movement, the wait ends when the finger lifts. In both cases neither onDragEnd nor onDragCancel runs, which is right, because no drag has begun and there is nothing to clear.

A blocked chip needs separate thought. Its press does land on a chip, so onDragStart returns true even though the task only reports its reason through onBlocked. I want that gesture to remain claimed: the user tried to move a chip, and the month should not begin to scroll while the reason is being given. For that reason the detector itself consumes every movement of a claimed gesture, and the dragActive check in onDrag only decides whether the ghost moves. On release, onDragEnd runs as it does for any claimed gesture.

The signature of monthGridDragGestures stays the same, so callers need no change. The new detector is private to the file, and its onDrag passes only a position, because consuming is no longer the callback's task. The event that crosses the slop must also be passed to onDrag, otherwise the ghost would sit at the press point until the next event. The opening comment says that each move shifts the ghost and speaks of a touch point at drag start, so its wording has to follow the new behaviour.

One side effect is worth knowing. awaitTouchSlopOrCancellation applies the touch slop to every pointer, whereas detectDragGestures uses a much smaller threshold for a mouse. A mouse drag will therefore begin a little later than now. I accept that, because the grid is made for fingers, and the press-point lookup keeps the longer wait from changing which chip is lifted.

Tests should pin down four things. A swipe pressed down on an empty part of a cell leaves its movement unconsumed and never calls onDrop or onBlocked. A press at 60 px that crosses the slop at 78 px lifts the first chip and puts ghostY at 39. A drag on a blocked chip calls onBlocked once and keeps its movement from a scrolling parent. A drag cancelled halfway leaves dragActive false and produces no drop.

@@ -1,16 +1,22 @@
 /*
  * Lets the user drag a task chip from one month-grid cell to another and turns the drop into a
- * reschedule plan. At drag start the touch point is mapped to a cell and a chip row. A blocked
- * task only reports its reason through onBlocked. Otherwise the task and its origin go into the
- * shared MonthDragContext, and the Compose states that drive the ghost overlay are set. Each move
- * shifts the ghost and re-hit-tests the target cell. End resolves a MonthDropPlan from the origin
- * and target days and hands it to onDrop. Cancel only clears the state.
+ * reschedule plan. Only a gesture pressed down on a chip is claimed. Any other movement stays
+ * unconsumed, so a scrolling or paging parent can use it. At drag start the press point is mapped
+ * to a cell and a chip row. A blocked task only reports its reason through onBlocked. Otherwise
+ * the task and its origin go into the shared MonthDragContext, and the Compose states that drive
+ * the ghost overlay are set. Each move puts the ghost at the finger and re-hit-tests the target
+ * cell. End resolves a MonthDropPlan from the origin and target days and hands it to onDrop.
+ * Cancel only clears the state.
  */
 package com.bradelor.ordo.ui.calendar
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.bradelor.ordo.core.MONTH_COLS
 import com.bradelor.ordo.core.MONTH_MAX_CHIPS
@@ -39,15 +45,18 @@
     onDrop: (Long, MonthDropPlan) -> Unit,
 ) {
     // Pointer offsets are divided by the density before hit-testing the grid.
-    detectDragGestures(
+    detectChipDragGestures(
         onDragStart = { offset ->
+            // The offset is the press point, so the chip under the finger at the press is lifted,
+            // even if the finger has reached a neighbouring row by now.
             val x = (offset.x / density).toDouble()
             val y = (offset.y / density).toDouble()
             val index = hitMonthCell(x, y, gridLeft, 0.0, gridRight, 56.0)
             val chipList = chips[cellDay(cells, index)] ?: emptyList()
             val localY = y - index / MONTH_COLS * 56.0
             val ci = chipIndexOf(localY, 24.0, 13.0, minOf(chipList.size, MONTH_MAX_CHIPS))
-            if (index >= 0 && ci >= 0) {
+            val onChip = index >= 0 && ci >= 0
+            if (onChip) {
                 // This line runs only when both the cell hit and the chip hit are non-negative,
                 // and ci was computed against min(chipList.size, MONTH_MAX_CHIPS) rows.
                 val task = chipList[ci]
@@ -72,6 +81,9 @@
                     dragActive.value = true
                 }
             }
+            // A blocked chip claims the gesture too, so the parent does not scroll while the
+            // reason is reported.
+            onChip
         },
         onDragEnd = {
             val task = drag.task
@@ -91,14 +103,12 @@
             drag.task = null
             drag.fromIndex = -1
         },
-        onDrag = { change, pan ->
+        onDrag = { position ->
             if (dragActive.value) {
-                // Consuming marks the movement as handled for other pointer handlers while a chip
-                // is being dragged.
-                change.consume()
-                // Pan arrives in pixels, so a 30 px move at density 2 shifts the ghost by 15 dp.
-                ghostX.floatValue = ghostX.floatValue + pan.x / density
-                ghostY.floatValue = ghostY.floatValue + pan.y / density
+                // The position arrives in pixels, so x = 30 px at density 2 puts the ghost at
+                // 15 dp. Setting it directly keeps the ghost from drifting away from the finger.
+                ghostX.floatValue = position.x / density
+                ghostY.floatValue = position.y / density
                 // The same left, top, right and 56.0 row height as on drag start keep the touch
                 // point and the ghost on one grid geometry.
                 targetIndex.value =
@@ -114,3 +124,35 @@
         },
     )
 }
+
+// Works like detectDragGestures with two differences. onDragStart receives the point where the
+// finger went down, and its result decides whether the gesture is claimed. onDrag receives the
+// current pointer position instead of the distance moved.
+private suspend fun PointerInputScope.detectChipDragGestures(
+    onDragStart: (Offset) -> Boolean,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // If the change stays unconsumed here, the wait goes on until another handler consumes the
+        // movement or the finger lifts, and the result is null.
+        val start =
+            awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                if (onDragStart(down.position)) change.consume()
+            }
+        if (start != null) {
+            // The event that crossed the slop is the first move of the drag.
+            onDrag(start.position)
+            val lifted =
+                drag(start.id) { change ->
+                    onDrag(change.position)
+                    // Consuming marks the movement as handled for other pointer handlers until
+                    // the claimed gesture ends.
+                    change.consume()
+                }
+            if (lifted) onDragEnd() else onDragCancel()
+        }
+    }
+}
